The speech stat tracker records which lifecycle events it has reported for a session, but callers have no way to read that back. The engine cannot ask whether the session has started, whether it already ended as cancel, success or failure, what failure code was reported, or whether the outcome came after done and was therefore reported as "Extra". The internal bits are also hard to follow: done is stored under the "extra" bit and timeout under a bare 64. Callers need a readable, read-only view of the session state. Every stat that is reported today must stay exactly the same.

Today the tracker keeps one int, state, and sets a bit for each event it has accepted. Start, sucCallback, done and timeout each guard on their own bit. Cancel, success and failed all guard on flagMask, so the first terminal outcome wins and any later one only leaves a marker on EngineHolder. All of that lives in private fields. No method reads it, so the engine that owns the tracker cannot ask whether the session has finished or how it ended.

That matters because the engine already calls every lifecycle method, and those calls come from several places, including a callback inside an inner class. Without a query, the engine would have to mirror the tracker's bookkeeping with its own flags to decide things like whether a later error is still worth handling or whether the session ended in success. The tracker is the place where "which outcome was first" is actually decided, so it is also the right place to answer that question.

The bit layout gets in the way of adding such queries. onDone sets flagExtra, which is 1 << 4. The real flagDone, 1 << 6, is never set by name, and onTimeout instead tests and sets the literal 64. A method like isDone written against flagDone would silently report timeout state. The comments explain this, but the names say the opposite of what the bits mean. So before the tracker exposes anything, I want each bit named after the event that sets it.

I will rename the fourth bit to flagDone and use it in onDone and withExtraSuffix. Bit 1 << 6 becomes flagTimeout, and onTimeout uses that name in place of the literal. The numeric values stay exactly where they are now, 16 for done and 64 for timeout. Nothing outside the class sees these values, and nothing is persisted. Keeping the values anyway means nothing moves except the names. The comments in onDone and onTimeout currently describe the old naming quirk, so they have to be rewritten to say what the code now does.

For the terminal outcome I considered keeping a separate field that records which outcome won. The bitmask already encodes that exactly, though: only one of flagCancel, flagSuccess and flagFailed can ever be set, because of the shared flagMask guard. A getOutcome method can read those bits and map them to a small public enum with NONE, CANCEL, SUCCESS and FAILED. That keeps a single source of truth and cannot drift from the guard logic. I prefer an enum over returning the stage string, because the stage string carries the Extra suffix and is a reporting detail, not a state.

Whether an outcome arrived after done is also worth exposing, since that is exactly the case that produces the Extra stages. It cannot be derived later from the bits. Once both flagDone and a terminal flag are set, the order is lost: done followed by success and success followed by done look identical. So I add one more bit, flagLateOutcome at 1 << 7, set at the moment the terminal outcome is accepted if flagDone is already set. To avoid repeating that in three places, a private helper markOutcome sets the terminal flag, sets the late bit when appropriate, and returns the stage with the suffix applied. onCancel, onSuccess and onFailed call it in place of their direct state update and their withExtraSuffix call.

Moving the withExtraSuffix call before the "22.1", "23.1" and "24.1" EngineHolder records changes only the order of two in-memory operations. The recorded markers and the reported stage strings are the same, and they are produced in the same order relative to reportStat. withExtraSuffix stays pure and still reads the done bit, so the suffix decision is unchanged.

For failures, the subCode and subMsg currently go straight into reportStatDetail and are forgotten. I will keep them in two fields, failedSubCode and failedSubMsg, but only when onFailed actually wins the guard. A failure that is dropped because the session already ended must not overwrite the details of the outcome that was reported. The message field starts as null, so "no failure recorded" is distinguishable from a failure with an empty message, and the code starts at 0.

The read side is a small set of getters: hasStarted, hasSucCallback, isDone, isTimedOut, isFinished (any terminal bit set, the same test as the guard), getOutcome, isOutcomeAfterDone, getFailedSubCode and getFailedSubMsg. None of them changes state or reports anything, so a caller can poll them freely. setConfig, setMode, reportStat, reportStatDetail and all the on* methods keep their signatures. The tracker is still constructed from a source string, and the engine code that uses it compiles and behaves as before.

One subtle point: the queries reflect what the tracker accepted, not whether logRatio actually ran. If setConfig was never called, reportStatDetail falls back to recording "20" and sending the EngineHolder dump, yet the state bits are still set. That matches the current behaviour, where the bits are set before reporting regardless of config. It also seems right for callers, who want to know the session's lifecycle, not the fate of one log call. I will say so in the header comment.

Take a session where onStart, onDone, then onSuccess run. Today state goes 1, then 17, then 21, and the stats are STAT_START, STAT_DONE and STAT_SUCCESS with "Extra" appended. After the change, state goes 1, then 17, then 149, because the late bit 128 is added. The three stats are identical. getOutcome returns SUCCESS and isOutcomeAfterDone returns true. Now take onFailed(3, "x") followed by onCancel. Today the failure stat STAT_FAILED with subCode 3 and "x" is reported, the cancel is dropped and only "22" is recorded. After the change the same happens, and getOutcome returns FAILED, getFailedSubCode returns 3, getFailedSubMsg returns "x", and isOutcomeAfterDone returns false.

For timeout, a first onTimeout sets bit 64 and reports STAT_TIMEOUT. A second one returns early, exactly as now, and isTimedOut returns true. Timeout remains independent of the terminal guard, so a session can time out and still later be marked as cancelled or failed. I am not changing that interaction, since that would alter which stats are reported.

Tests should pin down several things. Each getter must start false, NONE, 0 or null on a fresh tracker. Only the first terminal outcome determines getOutcome. The failure details must survive a later dropped onFailed call with different values. isOutcomeAfterDone must be true only when done preceded the outcome, not when it followed. The reported stage strings for the done-then-outcome sequences must still carry the Extra suffix.

The class remains single-session and not synchronized, as it is today. Bits are still never cleared, and the comment on state stays accurate because every bit, including the new late bit, marks something already reported.

@@ -4,7 +4,9 @@
  * whichever comes first wins and the others are only recorded on EngineHolder. Once onDone has
  * run, later terminal outcomes are reported with an Extra suffix. Every report goes through
  * reportStatDetail, which needs setConfig to have been called first, and it passes source and mode
- * along with each stat.
+ * along with each stat. The read-only getters expose which events the tracker has accepted and
+ * which terminal outcome won. They reflect accepted events even when a missing config kept the
+ * stat from being logged.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -29,9 +31,17 @@
     private final int flagCancel = 1 << 1;
     private final int flagSuccess = 1 << 2;
     private final int flagFailed = 1 << 3;
-    private final int flagExtra = 1 << 4;
+    /**
+     * Set by onDone. A terminal outcome that arrives while this bit is set is reported with the
+     * Extra suffix.
+     */
+    private final int flagDone = 1 << 4;
     private final int flagSucCallback = 1 << 5;
-    private final int flagDone = 1 << 6;
+    private final int flagTimeout = 1 << 6;
+    /**
+     * Set together with the winning terminal flag when that outcome arrived after onDone.
+     */
+    private final int flagLateOutcome = 1 << 7;
     /**
      * Cancel, success and failed share this mask, so once any one of them is reported the others
      * are dropped.
@@ -44,6 +54,27 @@
      * Defaults to 1 until setMode changes it.
      */
     private int mode = 1;
+
+    /**
+     * subCode of the reported failure; stays 0 unless onFailed won the terminal guard.
+     */
+    private int failedSubCode = 0;
+    /**
+     * subMsg of the reported failure; stays null unless onFailed won the terminal guard.
+     */
+    private String failedSubMsg = null;
+
+    /**
+     * 单次识别的终止结果。
+     * <p>
+     * Terminal outcome of the session as decided by the shared cancel/success/failed guard.
+     */
+    public enum Outcome {
+        NONE,
+        CANCEL,
+        SUCCESS,
+        FAILED
+    }
 
     /**
      * @param source 调用来源，随埋点一起上报
@@ -94,9 +125,9 @@
             EngineHolder.getInstance().record("22", "SucRatioStat.onCancel");
             return;
         }
-        state |= flagCancel;
+        String stage = markOutcome(flagCancel, EvaluateEnums.STAT_CANCEL);
         EngineHolder.getInstance().record("22.1", "SucRatioStat.onCancel");
-        reportStat(withExtraSuffix(EvaluateEnums.STAT_CANCEL));
+        reportStat(stage);
     }
 
     public void onSuccess() {
@@ -104,9 +135,9 @@
             EngineHolder.getInstance().record("23", "SucRatioStat.onSuccess");
             return;
         }
-        state |= flagSuccess;
+        String stage = markOutcome(flagSuccess, EvaluateEnums.STAT_SUCCESS);
         EngineHolder.getInstance().record("23.1", "SucRatioStat.onSuccess");
-        reportStat(withExtraSuffix(EvaluateEnums.STAT_SUCCESS));
+        reportStat(stage);
     }
 
     public void onFailed(int subCode, String subMsg) {
@@ -114,9 +145,11 @@
             EngineHolder.getInstance().record("24", "SucRatioStat.onFailed");
             return;
         }
-        state |= flagFailed;
+        String stage = markOutcome(flagFailed, EvaluateEnums.STAT_FAILED);
+        failedSubCode = subCode;
+        failedSubMsg = subMsg;
         EngineHolder.getInstance().record("24.1", "SucRatioStat.onFailed");
-        reportStatDetail(withExtraSuffix(EvaluateEnums.STAT_FAILED), subCode, subMsg);
+        reportStatDetail(stage, subCode, subMsg);
     }
 
     public void onSucCallback() {
@@ -128,28 +161,92 @@
     }
 
     public void onDone() {
-        // Sets flagExtra, not flagDone, so a cancel, success or failure that arrives afterwards is
-        // reported with the Extra suffix.
-        if ((state & flagExtra) != 0) {
-            return;
-        }
-        state |= flagExtra;
+        // Once flagDone is set, a cancel, success or failure that arrives afterwards is reported
+        // with the Extra suffix.
+        if ((state & flagDone) != 0) {
+            return;
+        }
+        state |= flagDone;
         reportStat(EvaluateEnums.STAT_DONE);
     }
 
     public void onTimeout() {
-        // Bit 64 is the same bit as flagDone, which no other method sets, so a timeout is reported
-        // at most once per tracker.
-        if ((state & 64) != 0) {
-            return;
-        }
-        state |= 64;
+        // flagTimeout is set by no other method, so a timeout is reported at most once per
+        // tracker, independently of the terminal outcome.
+        if ((state & flagTimeout) != 0) {
+            return;
+        }
+        state |= flagTimeout;
         reportStat(EvaluateEnums.STAT_TIMEOUT);
     }
 
     private String withExtraSuffix(String stage) {
         // Example: a success that arrives after onDone is reported under the stage STAT_SUCCESS +
         // "Extra".
-        return (state & flagExtra) != 0 ? stage + "Extra" : stage;
+        return (state & flagDone) != 0 ? stage + "Extra" : stage;
+    }
+
+    /**
+     * Marks the winning terminal outcome, notes whether it came after onDone, and returns the
+     * stage to report.
+     */
+    private String markOutcome(int flag, String stage) {
+        state |= flag;
+        if ((state & flagDone) != 0) {
+            state |= flagLateOutcome;
+        }
+        return withExtraSuffix(stage);
+    }
+
+    public boolean hasStarted() {
+        return (state & flagStart) != 0;
+    }
+
+    public boolean hasSucCallback() {
+        return (state & flagSucCallback) != 0;
+    }
+
+    public boolean isDone() {
+        return (state & flagDone) != 0;
+    }
+
+    public boolean isTimedOut() {
+        return (state & flagTimeout) != 0;
+    }
+
+    /**
+     * @return true once cancel, success or failed has been accepted
+     */
+    public boolean isFinished() {
+        return (state & flagMask) != 0;
+    }
+
+    public Outcome getOutcome() {
+        if ((state & flagCancel) != 0) {
+            return Outcome.CANCEL;
+        }
+        if ((state & flagSuccess) != 0) {
+            return Outcome.SUCCESS;
+        }
+        if ((state & flagFailed) != 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * @return true if the terminal outcome arrived after onDone and was reported with the Extra
+     *         suffix
+     */
+    public boolean isOutcomeAfterDone() {
+        return (state & flagLateOutcome) != 0;
+    }
+
+    public int getFailedSubCode() {
+        return failedSubCode;
+    }
+
+    public String getFailedSubMsg() {
+        return failedSubMsg;
     }
 }
